When a legacy numeric block lookup in WorldEdit fails, the override just returns null and gives no reason. A null can mean any of these: a negative id, a negative state, no block in the game registry for the number, a block that maps back to a different number, or a state index past the block's list of states. Users and maintainers chasing an unexpected null cannot tell these apart. Each rejection should leave a diagnostic that can be switched on, stating the requested id (and state), the cause, and the relevant registry facts. Results must stay the same.

Both `getBlockFromLegacy` overrides cancel at HEAD and return a value. Several paths end in `cir.setReturnValue(null)`. The single-argument version returns null for negative ids. It also returns null when `method_10200(id)` yields nothing, or yields a block whose `method_10206` number differs from `id`. The two-argument version adds two more cases: a negative state, and a state index that makes `getAllStates().get(state)` throw `IndexOutOfBoundsException`. That exception is swallowed in an empty catch named `ignored`. A caller gets the same null in every case, and this file keeps no record of why.

The mismatch case is the most confusing. The game's block registry is probably a defaulted one, so an unknown number likely returns the default block, probably air, instead of null. The round-trip check then rejects it. A user who asks for a large number sees a null with no hint that the registry handed back some other block. A state that is out of range is just as opaque, because the number of states the type really has is thrown away.

I'll use `java.util.logging` from the standard library, since the file uses no logging library of its own. The logger is a `private static final` field marked `@Unique`, so Mixin merges it into `LegacyMapper` without clashing with anything already there. Its name is the string "telnotor.worldeditnum". I don't derive the name from the mixin class, because a mixin class should not be referenced at runtime inside its target. Messages go out at `Level.FINE`. Lookups happen on every legacy parse and shouldn't fill the default console. The detail appears only when someone enables that logger. One helper, `logLegacyRejection`, checks `isLoggable` and formats one line of the form "Legacy block <key> resolves to null: <reason>". A second helper, `describeRegistryMiss`, separates a null block from a round-trip mismatch. For a mismatch it names the block found with `method_10221` and the number it maps back to with `method_10206`. Both calls are already made in this file the same way. Both helpers are `private static` and `@Unique`. I could instead put separate log calls at every null return, but that would copy the mismatch wording into both methods, and the two overrides already share that registry check.

In the two-argument method I restructure slightly so that the registry miss gets its own else branch with a log call. The shared `cir.setReturnValue(null)` after it is left as is. The catch stays as it is, except that it now logs the registry name and `type.getAllStates().size()`. The exception object is still unused, so the name `ignored` stays accurate. In the final else branch, the message says whether the id or the state was negative. That branch runs only when `id` is not 0 and either `id` is negative or `state` is negative, so checking `id < 0` first picks the right wording. The single-argument method gets the same treatment: a registry-miss log just before its null, next to the existing comment, and a negative-id log in its else.

Return values do not change anywhere. Id 0 still returns air in both methods, whatever the state. Every null stays a null. The successful paths are untouched and still return before any logging. So anything that calls or subclasses the mixin, such as the anonymous `LegacyMapperMixin` subclass in the example sources, sees the same results. One subtlety is that `describeRegistryMiss` builds its string before the `isLoggable` check. That costs a registry name lookup only on the failure path, which I accept.

Two examples, both with FINE enabled for the logger. `getBlockFromLegacy(-3)` returns null today with nothing logged. After the change it still returns null and logs "Legacy block -3 resolves to null: negative ids are never valid". `getBlockFromLegacy(1, 9999)` on a block with fewer states returns null silently today. Afterwards it returns null and logs the block's registry name with "has only N states", where N is the real size of `getAllStates()`. For a large id that the registry probably answers with air, the log would read something like "number 100000 finds minecraft:air, which maps back to 0".

A test should attach a handler to the "telnotor.worldeditnum" logger at FINE. It should pin down that each rejection path returns null and logs exactly one record with the expected reason. It should also check that successful lookups and id 0 return what they returned before and log nothing.

@@ -14,13 +14,36 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_7923;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LegacyMapper.class)
 public abstract class LegacyMapperMixin {
+    @Unique
+    private static final Logger WORLDEDITNUM_LOGGER = Logger.getLogger("telnotor.worldeditnum");
+
+    @Unique
+    private static void logLegacyRejection(String key, String reason) {
+        if (WORLDEDITNUM_LOGGER.isLoggable(Level.FINE)) {
+            WORLDEDITNUM_LOGGER.fine("Legacy block " + key + " resolves to null: " + reason);
+        }
+    }
+
+    @Unique
+    private static String describeRegistryMiss(int id, class_2248 block) {
+        if (block == null) {
+            return "the block registry has no entry for number " + id;
+        }
+        return "number " + id + " finds " + class_7923.field_41175.method_10221(block)
+                + ", which maps back to " + class_7923.field_41175.method_10206(block);
+    }
+
     @Inject(method = "getBlockFromLegacy(I)Lcom/sk89q/worldedit/world/block/BlockState;", at = @At("HEAD"), cancellable = true, remap = false)
     private void injectRegistryReader(int id, CallbackInfoReturnable<BlockState> cir) {
         if (id == 0) {
@@ -33,8 +56,10 @@
             }
             // Null is returned when the registry has no block for the number or the block maps
             // back to a different number.
+            logLegacyRejection(String.valueOf(id), describeRegistryMiss(id, block));
             cir.setReturnValue(null);
         } else {
+            logLegacyRejection(String.valueOf(id), "negative ids are never valid");
             cir.setReturnValue(null);
         }
     }
@@ -51,10 +76,16 @@
                     cir.setReturnValue(type.getAllStates().get(state));
                     return;
                 } catch (IndexOutOfBoundsException ignored) {
+                    logLegacyRejection(id + ":" + state, class_7923.field_41175.method_10221(block)
+                            + " has only " + type.getAllStates().size() + " states");
                 }
+            } else {
+                logLegacyRejection(id + ":" + state, describeRegistryMiss(id, block));
             }
             cir.setReturnValue(null);
         } else {
+            logLegacyRejection(id + ":" + state,
+                    id < 0 ? "negative ids are never valid" : "negative states are never valid");
             cir.setReturnValue(null);
         }
     }
